Low inspection grades are easy to miss in the deduct lists. Every row prints its grade in the same colour, whether it is an average on a per-service summary or the grade on a single deduction, so someone scanning for poor work has to read every number.

A screen should be able to choose a grade limit and a colour, and have the grade text of every row below that limit drawn in that colour, in both kinds of row. It should also be able to turn this off again. Screens that ask for nothing must look as they do now.

Both row kinds build their grade text the same way: a label and the output of Utils.formatNumber go through String.format, and the resulting plain string goes straight to gradeView. Nothing at that point looks at how good the grade is. A summary averaging 2.5 and one averaging 4.9 differ only in their digits, and the same holds for single deductions. The adapter also offers a screen no way to ask for anything else, since setItems takes only the list.

The adapter is the right place for this, because it is where the grade value and the view that shows it meet. A fragment that wanted to colour a row itself would have to reach into child views after they are bound, and would lose the result as soon as a view is recycled. What counts as a poor grade is a decision for the screen, though, so the limit and the colour come from outside and I put no default limit in the adapter.

The obvious way is to call setTextColor on gradeView when the grade is low. The trouble is recycling: a text colour belongs to the view and survives the next bind, so a good row that reuses a low row's view would inherit the warning colour. Avoiding that means remembering each layout's normal colour in both holder classes and restoring it on every bind. That is more state in two places, for something that is really a property of the text.

I prefer to put the colour in the text itself. A low grade becomes a SpannableString with a ForegroundColorSpan over its whole length, and any other grade stays the plain string. Each bind already replaces the text of gradeView, so the old span goes with the old text. Neither the holders nor the layouts need to know about the feature, and an unmarked row keeps whatever colour its layout gives it.

Both row kinds should share one helper that takes the finished text and the numeric grade. The label and number formatting stay at the two call sites, so the wording does not move. The helper accepts the grade as a double, which suits any primitive numeric field. The grade fields are probably float or double, given how they are handed to Utils.formatNumber, but their declared types are worth a check when compiling.

The comparison needs some care. If a grade is held as a float, 3.6 widens to roughly 3.5999999, which is less than the double 3.6, so a row showing exactly the limit would be marked. I therefore narrow both sides to float before comparing. With a limit of 3.6, a grade of 3.6 then compares equal whichever type it came from, and equal means not marked, because the rule is strictly below. A double average that misses the limit only by rounding noise is also left alone, which fits what the user reads on screen.

Take a limit of 4 and red as the colour. Today a single deduction graded 3.2 and one graded 4.5 both pass a plain string to gradeView and look alike. Afterwards the 3.2 row gets the same characters with a red span across them, while the 4.5 row and a row at exactly 4 still get the plain string. If no limit has been chosen, the flag is false, the helper returns the string it was given, and all three rows receive exactly what they receive now.

A grade of zero is below any positive limit, so it is marked. If zero is also how the data represents work that has not been inspected yet, a screen using the feature would flag those rows too; the meaning of zero still has to be checked with whoever supplies the data. I do not want to guess at a special case here, so the method comment states the plain rule. The comment also says that the colour is a resolved value, since a resource id is an int too and would compile without complaint.

Turning the marking on or off only stores values, just as setItems only stores the list, so the caller refreshes with notifyDataSetChanged. Keeping that convention lets a screen set the limit and the items together and refresh once. The two fragments that use this adapter, one passing summaries and the other a list of single deductions, set no limit and need no changes.

A test should bind one row of each kind with grades below, equal to and above the limit, and look for a ForegroundColorSpan only on the one below. It should also rebind a low row's view with a good grade and find no span left, which is the recycling case. Finally, it should turn the marking off, bind a low grade again, and confirm that the text is plain and its characters are unchanged.

@@ -8,6 +8,9 @@
 package com.draveto.auto.business.ui.fragment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 public class ServiceDeductAdapter extends BaseAdapter {
     private Context context;
     private ArrayList items = null;
+    // Grades below lowGradeLimit are drawn in lowGradeColor, but only while markLowGrades is on.
+    private boolean markLowGrades = false;
+    private float lowGradeLimit;
+    private int lowGradeColor;
 
     public ServiceDeductAdapter(Context context) {
         super();
@@ -58,6 +65,43 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Draws the grade text of every row whose grade is below the limit in the given colour. This
+     * covers the average of summary rows and the grade of single deductions. A grade equal to the
+     * limit is not marked; a grade of zero is compared like any other. The colour is a resolved
+     * colour value, not a resource id. As with setItems, the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setLowGradeMark(double limit, int color) {
+        this.lowGradeLimit = (float) limit;
+        this.lowGradeColor = color;
+        this.markLowGrades = true;
+    }
+
+    /** Shows all grades in their normal colour again, from the next notifyDataSetChanged on. */
+    public void clearLowGradeMark() {
+        this.markLowGrades = false;
+    }
+
+    private boolean isLowGrade(double grade) {
+        // Compared as floats: a float 3.6 widened to double would count as below a limit of 3.6.
+        return markLowGrades && (float) grade < lowGradeLimit;
+    }
+
+    /**
+     * Returns the text as it is, or coloured when the grade is low. The colour is part of the text
+     * and not of the view, so a recycled row loses it with its next setText.
+     */
+    private CharSequence getGradeText(String text, double grade) {
+        if (!isLowGrade(grade)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(lowGradeColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -111,7 +155,8 @@
         viewHolder.collect = entity;
 
         viewHolder.nameView.setText(entity.service_item_name);
-        viewHolder.gradeView.setText(String.format("质检均分: %s", Utils.formatNumber(entity.grade_average)));
+        String gradeText = String.format("质检均分: %s", Utils.formatNumber(entity.grade_average));
+        viewHolder.gradeView.setText(getGradeText(gradeText, entity.grade_average));
         viewHolder.countView.setText(String.format("施工单数: %d", entity.count));
         viewHolder.deductView.setText(Utils.formatNumber(entity.deduct_total));
 
@@ -148,7 +193,8 @@
         holder.deduct = deduct;
 
         holder.serviceNameView.setText(deduct.service_item_name);
-        holder.gradeView.setText(String.format("质检打分: %s", Utils.formatNumber(deduct.grade)));
+        String gradeText = String.format("质检打分: %s", Utils.formatNumber(deduct.grade));
+        holder.gradeView.setText(getGradeText(gradeText, deduct.grade));
         // The timestamp is in seconds and is scaled to milliseconds before formatting in the
         // device's default time zone; for example, 60 becomes 60000 ms.
         Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
